Every in-app link except the main recommend one puts the home screen underneath its target, even when the link is tapped inside the already running app. Someone who opens the event list from another screen then finds home beneath it instead of the place they came from. That is right for notifications and deep links, but not for links between the app's own screens. A screen should be able to ask for the target alone while the main activity is running. When it is not running, home must still sit underneath. Existing callers must see no difference.

The need comes from how createIntents assembles its result. Almost every branch of the when writes out the same pair: a HOME intent with isNewTask = false, then the intent for the requested screen. The exception is MAIN, which gives only the MAIN_RECOMMEND intent. Unknown types give an empty list. The choice to place HOME underneath is therefore repeated in each branch, and a caller has no way to say it does not want it.

That pair suits an entry from outside the app. NotificationUtil asks for the intents directly and DeepLinkActivity follows links on arrival, and in both cases the user probably has no useful history, so HOME below the target gives the back button somewhere sensible to go. The same delegate is also built by RecommendationFragment, SearchMainFragment, HomeFragment and EventFragment, though, and there the user is already somewhere. Launching HOME first probably disturbs that place.

Take EVENT_LIST with MainActivity running and the splash initialised. Today the list is HOME followed by the EventActivity intent. If the user came from a search result, pressing back from the event list most likely lands on home rather than on the search. With the option turned off, the same input gives a list with just the EventActivity intent, and whatever was on screen before is not preceded by a fresh HOME.

I make this a constructor argument, stackHome, defaulting to true and placed last. Whether home belongs underneath depends on where the link is opened from, and each screen already constructs its own delegate, so the constructor is where that fact is known. A parameter on the individual calls would have to be threaded through more than one method, and it would have to be repeated each time a screen follows a link. Putting it after postUsersPushUseCase with a default keeps the existing constructions compiling as they are, whether they pass two arguments or three.

I considered deriving the behaviour from MainActivity.isRunning alone, with no option at all. That would change the result for notifications and deep links arriving while the app is alive, which get HOME underneath today. Nothing in the present code says those entries should lose it, so the choice has to be explicit.

Another route would be to leave the branches alone and remove the first element afterwards when the option is off. It needs fewer changes, but it relies on position: the code would have to know that MAIN has one intent and that the others have HOME at index 0. A future branch with a different shape would silently lose the wrong screen. I would rather never add HOME than add it and take it away.

So each branch should describe only its own screen, and the stacking should happen once. The when produces a nullable Intent called target, with null for unknown types. After it, a fresh list receives HOME first if stackHome is set and the type is not MAIN, and then the target. The repeated HOME line disappears from the branches, and the rule about what goes beneath a target is stated in a single spot that the option can govern.

The default path has to come out identical. NOTIFICATION_BOX still yields HOME then NOTIFICATION_BOX, PLACE still yields HOME then PLACE, and MAIN still yields the single MAIN_RECOMMEND intent. The arguments to each target also stay put: a missing targetId still becomes 0, the reply screens still take targetId and detailId in that order, and the user profile still receives targetDetailKeyword as it is. The two branches that report a push keep doing so ahead of building their screen.

There is a separate step after the when which inserts a HOME intent at index 0 when MainActivity is not running, for every type other than MAIN. I leave it unconditional on purpose. A screen that asks for the target alone is assuming there is something to go back to, and that assumption fails if MainActivity is gone. This step then acts as the fallback the task asks for.

With values: FEED_DETAIL with targetId 42, the splash initialised and MainActivity stopped gives HOME, HOME and FEED_DETAIL for 42 today, because the branch contributes one HOME and the later step another. With stackHome true the new code gives the same three intents. With stackHome false the branch side contributes only the target, the later step puts one HOME below it, and the result is HOME then FEED_DETAIL for 42. The doubled HOME in the default case looks odd, but existing callers get it now and I am not altering it here.

An unknown or null type needs care, since it must not turn into a lone HOME from the new stacking code. Guarding on a non-null target covers that: with MainActivity running the list stays empty as before, and with it stopped the later step still gives a single HOME. MAIN needs its own condition, because its target is non-null and would otherwise gain a HOME it does not have today. The splash rule in the function's documentation, that only the splash intent comes back before initialisation, applies whatever the option says.

Several comments describe the old arrangement and would become wrong. The function's description says the home intent is stacked first without condition, the note above the when speaks of branches returning two intents, and the EVENT_LIST note says HOME still sits underneath. The example about a stopped MainActivity also holds only for the default, so it gains the other outcome. The class documentation should explain the option and mention the stopped case, as that is the part a caller could get wrong.

One thing remains to be checked on the activity side. The target intents other than MAIN's leave isNewTask unset, while HOME passes false explicitly. If that default clears or restarts the task, dropping HOME would not by itself preserve the screen the user came from. I keep the target intents exactly as they are, since the default callers depend on them, and any screen adopting the option should be tried with the back button for both an EventActivity target and a MainActivity one.

Tests should pin the list contents for both settings. With MainActivity running and the splash initialised, each type should give HOME plus target by default and the target alone with stackHome false, while MAIN gives one intent in both cases. With MainActivity stopped, EVENT_LIST should give three intents by default and two with the option off, with HOME first in each. An unknown type should give an empty list when running and one HOME when stopped, whichever setting is used. For the reply and profile screens, a null targetId and detailId should still arrive as 0.

@@ -24,26 +24,33 @@
 /**
  * postUsersPushUseCase defaults to null; when it is absent, the push reports in createIntents are
  * skipped without error because of the safe calls.
+ *
+ * stackHome decides whether createIntents places a HOME intent under the target screen. A screen
+ * that opens links from inside the app can pass false, so that only the target is launched while
+ * MainActivity is running. When MainActivity is not running, HOME is put at the bottom either way.
+ * MAIN never gets a HOME intent, whatever the value.
  */
 class LinkTargetDelegate(
     private val context: Context,
     private val userPref: UserPreference,
     private val postUsersPushUseCase: PostUsersPushUseCase? = null,
+    private val stackHome: Boolean = true,
 ) {
 
     /**
-     * 타겟 타입에 따라 홈 화면 인텐트를 먼저 쌓고 대상 화면 인텐트를 만든다.
+     * 타겟 타입에 따라 대상 화면 인텐트를 만들고, stackHome이 true이면 홈 화면 인텐트를 그 아래에 쌓는다.
+     * stackHome이 false여도 MainActivity가 실행 중이 아니면 홈 화면 인텐트를 맨 아래에 추가한다.
      * 스플래시가 초기화되지 않았으면 스플래시 인텐트만 반환한다.
      */
     fun createIntents(inApp: LinkTarget.InApp): MutableList<Intent> {
 
-        // Most branches return two intents: HOME with isNewTask = false at the bottom, then the
-        // target screen on top. Unknown types fall through to an empty list.
-        val intents = when (inApp.targetType) {
+        // Each branch builds only the target screen; the HOME intent that may go underneath it is
+        // added once, after the when. Unknown types give null, so nothing is stacked for them there.
+        val target: Intent? = when (inApp.targetType) {
             // MAIN yields only the recommend tab, with no HOME intent underneath it.
             LinkTarget.InApp.MAIN -> {
                 MainActivity.isRunning
-                mutableListOf<Intent>(MainActivity.createIntent(context, MainActivity.FragmentTag.MAIN_RECOMMEND, isNewTask = false))
+                MainActivity.createIntent(context, MainActivity.FragmentTag.MAIN_RECOMMEND, isNewTask = false)
             }
             LinkTarget.InApp.MAIN_FOLLOWING -> {
                 // A pushId of 0 means there is no push to report. Otherwise the request is sent
@@ -54,67 +61,40 @@
                         LogUtil.d("PostUsersPush", it.message.toString())
                     }
                 }
-                mutableListOf<Intent>(
-                    MainActivity.createIntent(context, MainActivity.FragmentTag.HOME, isNewTask = false),
-                    MainActivity.createIntent(context, MainActivity.FragmentTag.MAIN_FOLLOWING)
-                )
-            }
-            LinkTarget.InApp.NOTIFICATION_BOX -> mutableListOf<Intent>(
-                MainActivity.createIntent(context, MainActivity.FragmentTag.HOME, isNewTask = false),
-                MainActivity.createIntent(context, MainActivity.FragmentTag.NOTIFICATION_BOX)
-            )
-            LinkTarget.InApp.MESSAGE_BOX -> mutableListOf<Intent>(
-                MainActivity.createIntent(context, MainActivity.FragmentTag.HOME, isNewTask = false),
-                MainActivity.createIntent(context, MainActivity.FragmentTag.MESSAGE_BOX)
-            )
+                MainActivity.createIntent(context, MainActivity.FragmentTag.MAIN_FOLLOWING)
+            }
+            LinkTarget.InApp.NOTIFICATION_BOX -> MainActivity.createIntent(context, MainActivity.FragmentTag.NOTIFICATION_BOX)
+            LinkTarget.InApp.MESSAGE_BOX -> MainActivity.createIntent(context, MainActivity.FragmentTag.MESSAGE_BOX)
             // A missing targetId becomes 0 here and in the other detail branches, so the receiving
             // screen gets 0 rather than null.
-            LinkTarget.InApp.FEED_DETAIL -> mutableListOf<Intent>(
-                MainActivity.createIntent(context, MainActivity.FragmentTag.HOME, isNewTask = false),
-                MainActivity.createIntent(context, MainActivity.FragmentTag.FEED_DETAIL, inApp.targetId ?: 0)
-            )
-            LinkTarget.InApp.CELLAR_DETAIL -> mutableListOf<Intent>(
-                MainActivity.createIntent(context, MainActivity.FragmentTag.HOME, isNewTask = false),
-                MainActivity.createIntent(context, MainActivity.FragmentTag.CELLAR_DETAIL, inApp.targetId ?: 0)
-            )
+            LinkTarget.InApp.FEED_DETAIL -> MainActivity.createIntent(context, MainActivity.FragmentTag.FEED_DETAIL, inApp.targetId ?: 0)
+            LinkTarget.InApp.CELLAR_DETAIL -> MainActivity.createIntent(context, MainActivity.FragmentTag.CELLAR_DETAIL, inApp.targetId ?: 0)
             // Reply screens take both the parent targetId and detailId, each defaulting to 0.
-            LinkTarget.InApp.FEED_REPLY -> mutableListOf<Intent>(
-                MainActivity.createIntent(context, MainActivity.FragmentTag.HOME, isNewTask = false),
-                MainActivity.createIntent(
-                    context,
-                    MainActivity.FragmentTag.FEED_REPLY,
-                    inApp.targetId ?: 0,
-                    inApp.detailId ?: 0
-                )
-            )
-            LinkTarget.InApp.CELLAR_REPLY -> mutableListOf<Intent>(
-                MainActivity.createIntent(context, MainActivity.FragmentTag.HOME, isNewTask = false),
-                MainActivity.createIntent(
-                    context,
-                    MainActivity.FragmentTag.CELLAR_REPLY,
-                    inApp.targetId ?: 0,
-                    inApp.detailId ?: 0
-                )
+            LinkTarget.InApp.FEED_REPLY -> MainActivity.createIntent(
+                context,
+                MainActivity.FragmentTag.FEED_REPLY,
+                inApp.targetId ?: 0,
+                inApp.detailId ?: 0
+            )
+            LinkTarget.InApp.CELLAR_REPLY -> MainActivity.createIntent(
+                context,
+                MainActivity.FragmentTag.CELLAR_REPLY,
+                inApp.targetId ?: 0,
+                inApp.detailId ?: 0
             )
 
             // The profile intent also forwards targetDetailKeyword as it is, which may be null.
-            LinkTarget.InApp.USER_DETAIL -> mutableListOf<Intent>(
-                MainActivity.createIntent(context, MainActivity.FragmentTag.HOME, isNewTask = false),
-                MainActivity.createIntent(
-                    context,
-                    MainActivity.FragmentTag.USER_PROFILE,
-                    inApp.targetId ?: 0,
-                    inApp.detailId ?: 0,
-                    inApp.targetDetailKeyword
-                )
-            )
-
-            // Event screens belong to EventActivity, so the top intent targets a different
-            // activity while HOME still sits underneath it.
-            LinkTarget.InApp.EVENT_LIST -> mutableListOf<Intent>(
-                MainActivity.createIntent(context, MainActivity.FragmentTag.HOME, isNewTask = false),
-                EventActivity.createIntent(context)
-            )
+            LinkTarget.InApp.USER_DETAIL -> MainActivity.createIntent(
+                context,
+                MainActivity.FragmentTag.USER_PROFILE,
+                inApp.targetId ?: 0,
+                inApp.detailId ?: 0,
+                inApp.targetDetailKeyword
+            )
+
+            // Event screens belong to EventActivity, so the target is a different activity from the
+            // MainActivity that shows HOME.
+            LinkTarget.InApp.EVENT_LIST -> EventActivity.createIntent(context)
 
             // Like MAIN_FOLLOWING, this reports a non-zero pushId before building the intents.
             LinkTarget.InApp.EVENT_DETAIL -> {
@@ -123,41 +103,34 @@
                         LogUtil.d("PostUsersPush", it.message.toString())
                     }
                 }
-                mutableListOf<Intent>(
-                    MainActivity.createIntent(context, MainActivity.FragmentTag.HOME, isNewTask = false),
-                    EventActivity.createIntent(context, inApp.targetId ?: 0)
-                )
-            }
-            LinkTarget.InApp.PLACE -> {
-                mutableListOf<Intent>(
-                    MainActivity.createIntent(context, MainActivity.FragmentTag.HOME, isNewTask = false),
-                    MainActivity.createIntent(context, MainActivity.FragmentTag.PLACE)
-                )
-            }
-
-            LinkTarget.InApp.PLACE_DETAIL -> {
-                mutableListOf<Intent>(
-                    MainActivity.createIntent(context, MainActivity.FragmentTag.HOME, isNewTask = false),
-                    MainActivity.createIntent(
-                        context,
-                        MainActivity.FragmentTag.PLACE_DETAIL,
-                        inApp.targetId ?: 0
-                    )
-                )
-            }
-
-            LinkTarget.InApp.SEARCH -> {
-                mutableListOf<Intent>(
-                    MainActivity.createIntent(context, MainActivity.FragmentTag.HOME, isNewTask = false),
-                    MainActivity.createIntent(context, MainActivity.FragmentTag.SEARCH)
-                )
-            }
-            else -> mutableListOf<Intent>()
-        }
-
-        // For every type other than MAIN, a null type included, another HOME intent is inserted at
-        // index 0 when MainActivity is not running. Example: EVENT_LIST with MainActivity stopped
-        // gives [HOME, HOME, EventActivity], and an unknown type gives just [HOME].
+                EventActivity.createIntent(context, inApp.targetId ?: 0)
+            }
+            LinkTarget.InApp.PLACE -> MainActivity.createIntent(context, MainActivity.FragmentTag.PLACE)
+
+            LinkTarget.InApp.PLACE_DETAIL -> MainActivity.createIntent(
+                context,
+                MainActivity.FragmentTag.PLACE_DETAIL,
+                inApp.targetId ?: 0
+            )
+
+            LinkTarget.InApp.SEARCH -> MainActivity.createIntent(context, MainActivity.FragmentTag.SEARCH)
+            else -> null
+        }
+
+        // HOME is added first so that it sits below the target. MAIN never gets one, and with
+        // stackHome off the other types go without it here as well.
+        val intents = mutableListOf<Intent>()
+        if (target != null) {
+            if (stackHome && inApp.targetType != LinkTarget.InApp.MAIN) {
+                intents.add(MainActivity.createIntent(context, MainActivity.FragmentTag.HOME, isNewTask = false))
+            }
+            intents.add(target)
+        }
+
+        // For every type other than MAIN, a null type included, a HOME intent is inserted at
+        // index 0 when MainActivity is not running, regardless of stackHome. Example: EVENT_LIST
+        // with MainActivity stopped gives [HOME, HOME, EventActivity], or [HOME, EventActivity]
+        // with stackHome off, and an unknown type gives just [HOME].
         if ((inApp.targetType != LinkTarget.InApp.MAIN || inApp.targetType == null)) {
             LogUtil.e("Woo", "targetType = ${inApp.targetType} // main is running = ${!MainActivity.isRunning}")
             if ((inApp.targetType != LinkTarget.InApp.MAIN || inApp.targetType == null) && !MainActivity.isRunning) {
